The search screen forgets everything the user has searched for. Opening it with an empty box offers only the organization's defaults or the server's suggestions, and a typed term gets nothing when the suggest request fails. Readers who return to the same few subjects must type them again each time.

Terms the user submits or picks in the box should be remembered on the device, separately for each organization. The latest few should lead the suggestions, all of them for an empty box and the matching ones while typing. No lookup should offer the same term twice, ignoring letter case and surrounding spaces.

The search listener hands a submitted term or a picked suggestion straight to doSearch, and neither callback keeps the term anywhere else. The suggestion task then builds its list from just two sources. For an empty term it splits the organization's defaultSearchSuggest string on commas, and otherwise it reads the "_id" values from the server's answer. Nothing the reader has done before influences either source, although every suggestion is drawn with the ic_history icon, which rather promises a history.

The gap is widest when the request fails. The comment above the status check says that any status other than 200, including the null status left by a thrown request, still ends in "true", so the box opens with no new suggestions. A reader with a poor connection who types the start of yesterday's term gets no help from that lookup, even though the device could easily have known the term.

So I need two things: a small persistent list of submitted terms, and a step in the suggestion task that puts those terms first. I keep both in this activity, since the callbacks that know about a search and the task that builds suggestions are both here. A separate store class would be reasonable if another screen wanted the list, but nothing here suggests that yet, and three short private methods are easier to follow.

Recording belongs in the two listener callbacks and not in doSearch itself. The home screen starts this activity with a plain intent, but a query can also arrive with the intent, and that one probably runs through doSearch during creation. Recording there would push the same passed-in query back to the front whenever the screen is recreated, although the user did nothing. A thin doUserSearch, which remembers the term and then calls doSearch with the unmodified query, keeps the distinction clear and leaves the search itself as it is.

For storage I use shared preferences with a JSON array in a string. The organization defaults use a comma-separated string, and copying that format is tempting, but those are curated words while these are whatever a person types. A search for "war, peace" would come back as two entries. A string set in preferences avoids the splitting but gives no order, and order is the point of a recent list. JSONArray is already used for the server's answer, so it adds no new dependency.

The preference key contains the value of mApp.getOrgId(), so terms searched in one organization's library do not surface in another's. I do not separate the list by user. If several accounts of one organization share a device, they would share the list, and whether that happens in practice still has to be checked. The list goes into a preference file of its own, so nothing already saved changes.

The update rule is simple. The new term, trimmed, goes first; older terms follow in their order, leaving out any that equals it ignoring case; and the list stops at five. With ["history","math"] stored, submitting "Math" gives ["Math","history"], so the latest spelling wins and there is no second entry. With five terms stored and a sixth, different one submitted, the new one leads, four old ones remain and the oldest is dropped. A term of only spaces is not recorded, though it is still searched exactly as it is today.

In the task, recent terms are collected before anything else happens, so they are present on every path: the defaults, a good answer and a failed request. I compare by prefix, ignoring case. An empty term is a prefix of everything, so the empty box needs no special case and receives the full list. Matching anywhere inside a term would be more generous, but while someone is typing, a prefix is what they expect to be completed, and it keeps older unrelated terms from standing ahead of the server's suggestions.

Putting recents in front creates an overlap that does not exist today, because a remembered term is very often also a default or a server suggestion. All three sources therefore go through one addSuggestion method, which skips a title already in mResults. It ignores case and surrounding spaces. The spaces matter because the defaults are split on bare commas: "math, science" yields " science" with its leading space, while the remembered form of that same pick is "science". Without trimming both sides, the two would sit next to each other.

A concrete case: the defaults are "math,science", the stored recents are ["Math","history"], and the box is empty. The present lines produce math and science. The new ones produce Math, history and science, because the default math is recognized as already offered. With no recents stored, the result is still math and science in that order. The one difference without any history is that a default string or a server answer that repeats a word now yields it once, which is wanted anyway.

A second case: the same recents, the term "hi", and a request that throws. At present mResults stays empty and the task returns "true". With the new lines mResults holds history, and the return value is still "true", so the box opens with something useful in it. The comment above the status check has to change accordingly, because it claims that the box opens with no new suggestions. The file's opening description of where suggestions come from needs the same care.

Threading needs a moment's thought. The list is written from the listener callbacks, which run on the UI thread, and read on the worker thread in doInBackground. Shared preferences allow that, and apply makes the new value readable in memory at once while the disk write follows, so a lookup begun right after a search already sees the new term. Only the callbacks write, so the read and rewrite in rememberSearch cannot interleave with another one. If the stored string cannot be parsed, the error is printed and whatever was read so far is used; a damaged list must not stop anyone from searching.

One thing lies outside this change. Successive lookups in one visit can hand the box the same title more than once, which can already happen today when two typed prefixes return the same suggestion. My duplicate check covers a single lookup, since mResults belongs to one task. Whether the box itself drops repeats still has to be checked, and if it does not, that deserves its own fix for all sources together.

A test should pin down the ordering and the limit: six distinct submissions leave the last five, newest first, and a repeat in another case moves to the front without growing the list. It should check that "war, peace" survives storage as one term, that a blank submission stores nothing, and that two organization ids do not see each other's terms. For the task, the two cases above are the ones to hold on to: the defaults merged behind recents without a duplicate, and a failed request that still offers the matching recent term.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen built on a SearchBox: typing refreshes a suggestion list, and submitting
  * a term or picking a suggestion shows paged results below. Suggestions come from
- * LoadAutoSuggestData, which for an empty term may use a comma-separated default list stored for
- * the organization and otherwise asks the server's suggest endpoint. Only the newest suggestion
+ * LoadAutoSuggestData, which puts the user's matching recent searches first. After those, an empty
+ * term may use a comma-separated default list stored for the organization; otherwise the server's
+ * suggest endpoint is asked. Recent searches are kept on the device. Only the newest suggestion
  * task is kept; each new one cancels the previous one. The results pager is created on the first
  * search and afterwards only receives the new query.
  */
@@ -36,8 +37,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Preference file holding one list of recent searches per organization, each stored as a JSON
+     * array of terms, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY_PREFIX = "recent_searches_";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private SearchBox search;
     private TabLayout mTabLayout;
@@ -101,14 +111,14 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                doSearch(searchTerm);
+                doUserSearch(searchTerm);
 
             }
 
             @Override
             public void onResultClick(SearchResult result) {
                 //React to a result being clicked
-                doSearch(result.title);
+                doUserSearch(result.title);
             }
 
             @Override
@@ -136,6 +146,61 @@
         mSearchContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Runs a search the user made in the box and remembers its term. A query passed in the intent
+     * goes straight to doSearch, so recreating the screen does not record it again.
+     */
+    private void doUserSearch(String query){
+        rememberSearch(query);
+        doSearch(query);
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String query){
+        String term = query.trim();
+        if(term.length() == 0){
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(term);
+        for(String recent : getRecentSearches()){
+            if(updated.length() == MAX_RECENT_SEARCHES){
+                break;
+            }
+            if(!recent.equalsIgnoreCase(term)){
+                updated.put(recent);
+            }
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentSearchesKey(), updated.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the recent searches of the current organization, newest first.
+     */
+    private ArrayList<String> getRecentSearches(){
+        ArrayList<String> recents = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(getRecentSearchesKey(), "[]");
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                recents.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    private String getRecentSearchesKey(){
+        return RECENT_SEARCHES_KEY_PREFIX + mApp.getOrgId();
+    }
 
     private void hideSearchContainer(){
         mSearchContainer.setVisibility(View.INVISIBLE);
@@ -190,17 +255,38 @@
         public LoadAutoSuggestData(boolean flag){
             this.openKeyboardFlag = flag;
         }
+
+        /**
+         * Adds a suggestion unless this lookup already has the same title, ignoring case and
+         * surrounding spaces.
+         */
+        private void addSuggestion(String title){
+            for(SearchResult option : mResults){
+                if(option.title.trim().equalsIgnoreCase(title.trim())){
+                    return;
+                }
+            }
+            mResults.add(new SearchResult(title, getResources().getDrawable(R.drawable.ic_history)));
+        }
+
         @Override
         protected String doInBackground(String ... search) {
-            // Only an empty term can use the stored defaults, e.g. "math,science" yields two
-            // suggestions; an empty stored string falls through to the server with an empty query.
+            // Recent searches starting with the term lead the list, whatever the source of the
+            // rest; an empty term matches all of them.
+            String prefix = search[0].trim().toLowerCase();
+            for(String recent : getRecentSearches()){
+                if(recent.toLowerCase().startsWith(prefix)){
+                    addSuggestion(recent);
+                }
+            }
+            // Only an empty term can use the stored defaults, e.g. "math,science" offers two
+            // terms; an empty stored string falls through to the server with an empty query.
             if(search[0].equals("")) {
                 String offlineAutoSuggestData = SessionUtility.getInstance(SearchActivity.this).getOrganizationInfoByString("defaultSearchSuggest");
                 if(offlineAutoSuggestData.length() > 0){
                     String[] suggestions = offlineAutoSuggestData.split(",");
                     for(String query : suggestions){
-                        SearchResult option = new SearchResult(query, getResources().getDrawable(R.drawable.ic_history));
-                        mResults.add(option);
+                        addSuggestion(query);
                     }
                     return "true";
                 }
@@ -221,14 +307,13 @@
                 e.printStackTrace();
             }
             // A non-200 status, including the null status left by a thrown request, still returns
-            // "true", so the box opens with no new suggestions.
+            // "true", so the box opens with only the matching recent searches added.
             if (response.getStatusCode() == 200) { // SUCCESS
                 try {
                     JSONArray mJSONArrat = new JSONArray(response.getResponse());
                     for (int i = 0; i < mJSONArrat.length(); i++) {
                         // Each suggestion's text is the object's "_id" value.
-                        SearchResult option = new SearchResult(mJSONArrat.getJSONObject(i).getString("_id"), getResources().getDrawable(R.drawable.ic_history));
-                        mResults.add(option);
+                        addSuggestion(mJSONArrat.getJSONObject(i).getString("_id"));
                     }
                     return "true";
                 } catch (Exception e) {
